Several of the Italian texts for this portlet do not help the person filling in the preferences. The help for the mail database path and the validator message each give only half of the rule for the short user name. The authentication help names two types without saying how they differ. The IFrame size help does not say which number is which, and the encoding help is barely readable. The rendering error is still in English. Please make these texts complete, consistent and Italian, with a concrete path example. Keys, the path format, the leading line break and the error placeholder must stay.

The Italian table is complete as far as keys go, but several values are too thin to act on. The clearest case is the mail database path. The help text for maildb says that idutentebreve must have no more than 8 characters, while the validator message says that it is usually the first 8 characters of the user ID. Each is half of the rule. Someone who reads only the help learns a limit but not how the name comes about, and someone who reads only the error learns the derivation but not that 8 is a ceiling.

The cause is that the same rule is written out twice as two independent literals, and so is the quoted path format. Nothing ties them together, so the wording has room to drift. I want one statement of the format and one statement of the rule, used by both entries. Two private string constants next to PREF_DESC_TAG do that, and they follow the way the table already builds its keys from constants. They are joined with plain string concatenation, so the table still holds ordinary strings.

I could instead copy the fuller sentence into both entries. That is shorter, but it recreates the arrangement that caused the mismatch. I could also have the validator message refer the reader to the help text, but an error message should stand on its own, because the help may not be on screen when the message appears. Sharing the rule gives both places the full text at little cost.

A worked example does more than the abstract format. For the user ID "amministratore", the present help leaves the reader to work out a short name from the words "non deve essere costituito da più di 8 caratteri". The new text spells out that the path is usually "/posta/amminist.nsf", and "amminist" is exactly the first 8 letters of that ID. I keep "in genere" in both the rule and the example, because the present validator message hedges in the same way and a server may well be set up differently. The format itself, "/posta/idutentebreve.nsf", stays character for character, since a change there would tell users to type something else.

The validator message has one formal property that I have to respect: it begins with an HTML line break, as the comment above the table records. The new value still starts with "<br>". After it I first say that the path is not valid and then give the format, so that the message reads as an error and not as a general remark. The message gets longer, and whether the place that shows it has room for two more sentences still has to be checked on screen.

The rendering error needs more care than a plain translation. Its value is "Error rendering portlet in {0}", and the slot is probably filled through MessageFormat. In that class a single apostrophe opens a quoted section, and Italian is full of apostrophes. A natural wording such as "Errore durante l'esecuzione del portlet in {0}" would lose its apostrophe and print the characters {0} instead of the argument. Doubling the apostrophe would work under MessageFormat, but it would show two apostrophes if a caller substitutes the slot in some simpler way.

So I choose a sentence without any apostrophe: "Errore di visualizzazione del portlet in {0}". With the argument "X", the present value gives "Error rendering portlet in X" and the new one gives "Errore di visualizzazione del portlet in X", whichever way the slot is filled. The comment above the table already mentions the slot, and I extend it with the reason for the wording, because the next person to polish the sentence could easily bring an apostrophe back.

The authentication help only lists basic and form-based authentication. I add what separates them: with basic authentication the credentials travel in a header of every request, with the form-based kind they go through the server's login page. I also tell the reader to choose what the server is configured for. I do not list literal values to type, because the present text gives none and I would be guessing at what the preference accepts.

For height and width, the present examples say 480 and 640 for a 640x480 IFrame but never say which figure comes first. The new texts state "larghezza x altezza" and say that the value is a number of pixels without a unit. That last point is my inference from the labels, which say "in pixel", and from the bare numbers in the examples. The encoding help, which now strings path, database and URL parameters together in an unclear order, becomes a sentence on when the character encoding is used, with UTF-8 as an example, and it says that the setting usually matters only for characters outside ASCII.

A test should pin the properties and not the prose. The maildb help and the validator message should both contain the quoted format and the same example, and the short name in that example should have at most 8 characters. The validator value should start with "<br>". Formatting the rendering error through MessageFormat with one argument should give a text that contains the argument and no leftover brace. The set of keys should be the same as before, since lookups depend on it.

@@ -22,12 +22,33 @@
      */
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
+    /**
+     * Expected form of the mail database path, quotes included. The help text of the maildb
+     * preference and the validator message both show it, so it is kept in one place.
+     */
+    private static final String MAILDB_FORMAT = "\"/posta/idutentebreve.nsf\"";
+
+    /**
+     * Explains the variable part of MAILDB_FORMAT and gives one worked example. The path in the
+     * example has to follow MAILDB_FORMAT, with a short name of at most 8 characters.
+     */
+    private static final String MAILDB_RULE =
+        "idutentebreve è in genere costituito dai primi 8 caratteri dell'ID utente e non deve "
+        + "essere costituito da più di 8 caratteri. Ad esempio, per l'ID utente "
+        + "\"amministratore\" il percorso è in genere \"/posta/amminist.nsf\".";
+
+    /** Opens the help texts of the height and width preferences. */
+    private static final String PIXEL_RULE =
+        "Numero di pixel, senza unità di misura. ";
+
 
     /**
      * Each pair holds a key and its display text, for example
      * "javax.portlet.preference.name.password" with the password label. Any key absent here is
      * looked up in the parent bundle. The error-rendering-portlet value contains a {0} slot that
-     * needs one argument when formatted, and the validator value begins with an HTML line break.
+     * needs one argument when formatted. MessageFormat treats a single apostrophe as a quote and
+     * would then leave the slot after it unfilled, so the wording of that value avoids
+     * apostrophes. The validator value begins with an HTML line break.
      */
     static final Object[][] contents = {
         {"javax.portlet.title",            "Notes"},
@@ -57,27 +78,40 @@
      				
      	{PREF_NAME_TAG + "authtype", "Tipo di autorizzazione"},
         {PREF_DESC_TAG + "authtype", 
-        	"È possibile specificare l'autenticazione HTTP di base o basata su modulo"},
+        	"È possibile specificare l'autenticazione HTTP di base o basata su modulo. "
+        	+ "Con l'autenticazione di base le credenziali vengono inviate nell'intestazione di ogni "
+        	+ "richiesta; con quella basata su modulo vengono inviate tramite la pagina di login "
+        	+ "del server. Scegliere il tipo configurato sul server."},
      			
      	{PREF_NAME_TAG + "maildb", "Percorso database posta"},
         {PREF_DESC_TAG + "maildb", 
-        	"Percorso in cui risiede il database della posta dell'utente. È necessario utilizzare il formato \"/posta/idutentebreve.nsf\" dove idutentebreve non deve essere costituito da più di 8 caratteri"},
+        	"Percorso in cui risiede il database della posta dell'utente. "
+        	+ "È necessario utilizzare il formato " + MAILDB_FORMAT
+        	+ ", dove " + MAILDB_RULE},
      		
      	{PREF_NAME_TAG + "height", "Altezza IFrame in pixel"},
         {PREF_DESC_TAG + "height", 
-        	"Ad esempio 480, se IFrame è pari a 640x480"},
+        	PIXEL_RULE
+        	+ "Ad esempio 480, se le dimensioni dell'IFrame sono 640x480 "
+        	+ "(larghezza x altezza)."},
      	{PREF_NAME_TAG + "width", "Larghezza IFrame in pixel"},
         {PREF_DESC_TAG + "width", 
-        	"Ad esempio 640, se IFrame è pari a 640x480"},
+        	PIXEL_RULE
+        	+ "Ad esempio 640, se le dimensioni dell'IFrame sono 640x480 "
+        	+ "(larghezza x altezza)."},
      					
      	{PREF_NAME_TAG + "encoding", "Codifica"},
         {PREF_DESC_TAG + "encoding", 
-         "Codifica per il percorso del database di posta dei parametri URL (se applicabile)"},
+         "Codifica dei caratteri utilizzata quando il percorso del database della posta viene "
+         + "inserito nei parametri dell'URL, ad esempio UTF-8. In genere è rilevante solo se il "
+         + "percorso contiene lettere accentate o altri caratteri non ASCII."},
      				
         {"preference.validator.error.0", 
-            "<br>Il database della posta deve essere nel formato \"/posta/idutentebreve.nsf\" dove idutentebreve è in genere costituito dai primi 8 caratteri dell'ID utente"},
+            "<br>Il percorso del database della posta non è valido. "
+            + "Deve essere nel formato " + MAILDB_FORMAT
+            + ", dove " + MAILDB_RULE},
    		
-        {"error-rendering-portlet", "Error rendering portlet in {0}"},
+        {"error-rendering-portlet", "Errore di visualizzazione del portlet in {0}"},
     };
 
     /**
